The playlist column lookups in PanMediaStore.PlayListWrapper each spell out their own category rules. The UBox check stands in all seven getters, the playlist-or-shortcut test in four, and the error text in five. To see which names belong to which kind of playlist you must read every method, and a new category means changing several of them in step. The file's header comment already miscounts them. Please hold the column names and the categories they apply to in one place. Every getter must keep its signature, results and exception messages, because queries and updates depend on them.

The seven getters in PlayListWrapper all answer one question: given a CategoryType, what is this column called? Each first asks type.isUBoxCategory() and returns the UBox spelling if that holds. After that they differ. The id, name, date-added and date-modified getters accept CATEGORY_PLAYLIST and CATEGORY_SHORTCUT. The member playlist-id getter accepts only CATEGORY_PLAYLIST_SONG. The play-order and member-media getters accept anything.

None of that is wrong in its results. The trouble is that what is really a small table is written as control flow, seven times over. The facts are a pair of names per column and the categories the second name is good for, and they are buried in if and else branches that look almost alike. The one getter whose rule differs, getColumnPlaylistMemberPlaylistID, is easy to take for another copy of its neighbours, and it needs a comment to point that out.

The header comment shows how easily this drifts. It says four of the six getters throw for an unsupported category, but there are seven getters and five of them throw. Whoever wants the true picture has to read all the bodies and count.

The cost shows when a category is added. If another kind of playlist should use the platform names, the same extra comparison has to go into four separate conditions. Missing one gives a getter that throws while its siblings work, and that surfaces only when the particular query or update runs.

So I want the table to exist as a table. I put a private enum, PlaylistColumn, inside PlayListWrapper with one entry per getter. An entry holds the getter's name for the error text, the UBox column name, the other column name, and the categories that may have that other name. A single method, nameFor, applies the rule, and each getter becomes one line that asks its entry.

I considered a smaller step: a private isPlaylistOrShortcut helper to replace the repeated comparison. It would fix the four-way duplication, but the UBox check and the hand-built messages would stay in each method, and the names would still be scattered. I also considered two parallel sets of constants, one per schema. That gathers the names but leaves the category rules in the getters, and those rules are the part most likely to change.

The public getters stay as they are from outside. DefListCommon, the adapter helper, the database interface classes and LibraryUtils all call them by name and put the result straight into getColumnIndex, a selection string or a ContentValues key, so neither the signatures nor the strings may move. The enum stays private, since nobody outside needs it and I don't want a second way in.

Some of the UBox names look odd beside their counterparts: data_added and data_modified against date_added and date_modified. It is tempting to read them as slips once they sit next to each other. They are presumably the real column names in the UBox provider, and a query against a name that does not exist there would fail, so they go into the table letter for letter.

The two getters that never throw need a way to say so. An entry that lists no categories means its second name goes to every category that is not UBox. With a varargs constructor those entries simply end after the two names. That is a convention a reader could misread as accepting nothing, so the comment on the enum states it, and nameFor tests for the empty list explicitly before it loops. The comment on the play-order getter speaks of having no error branch, which no longer describes its body, so I reword it to say that it accepts every category.

Two calls show the equivalence. With CATEGORY_SHORTCUT, assuming as the present branches suggest that it is not a UBox category, getColumnPlaylistName fails the first test today, matches the second and returns "name". Afterwards nameFor on the NAME entry passes the UBox test, finds CATEGORY_SHORTCUT second in the list and returns the same "name". For any UBox category both versions return "playlist_name" before looking at anything else, so a category that satisfied both tests would still get the UBox spelling.

The failing case matters as much. Passing CATEGORY_PLAYLIST to getColumnPlaylistMemberPlaylistID throws a RuntimeException today, again assuming it is not UBox, with the text " getColumnPlaylistMemberPlaylistID " followed by " category:" and the category. There are two spaces in the middle, because one literal ends with a space and the next begins with one. I build the message from the stored getter name with the same spaces, so the text comes out identical. The only difference is that the top stack frame is now nameFor, with the getter directly beneath it.

A null category keeps failing where it does now. The first thing each getter does is call isUBoxCategory on its argument, and nameFor does the same before it touches the list. I leave that alone.

One new thing is that the enum captures the CategoryType constants when it is first used, where the present conditions read them at call time. That would matter only if CategoryType's own static set-up called one of these getters, because the captured values could then be null. DefListCommon does call getColumnPlaylistID(this) and getColumnPlaylistMemberPlaylistID(this), but it does so while reading a cursor, which is hardly something done during class loading. I still want to check that before relying on it.

A test should pin the whole table, not just a sample of it. For every CategoryType value and every getter it should check the exact column name, or the RuntimeException and its exact message. Looping over all the values covers the two getters that accept everything and the single-category rule of the member playlist-id getter, and it would catch a name placed in the wrong entry, which is the most likely mistake in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Holds column-name constants for audio rows beyond the platform MediaStore set, and maps a
- * CategoryType to the column names a playlist query needs. Each PlayListWrapper getter checks
- * isUBoxCategory first, then specific playlist categories. Four of the six throw RuntimeException
- * for any other category. The play-order and member-media getters fall back to one fixed name.
+ * CategoryType to the column names a playlist query needs. The names and the categories they apply
+ * to are listed once, in PlayListWrapper.PlaylistColumn, and each PlayListWrapper getter reads its
+ * own entry there. Five of the seven getters throw RuntimeException for a category their entry does
+ * not cover. The play-order and member-media getters accept every category.
  */
 package com.almero.app.music.db;
 
@@ -69,17 +70,59 @@
 	public static final class PlayListWrapper {
 		
 		/**
+		 * One entry per getter below: the getter's name for error texts, the column name for UBox
+		 * categories, the column name for other categories, and the categories that may have that
+		 * second name. An entry that lists no category gives its second name to every category that
+		 * is not UBox.
+		 */
+		private enum PlaylistColumn {
+			ID( "getColumnPlaylistID", "_id", BaseColumns._ID,
+					CategoryType.CATEGORY_PLAYLIST, CategoryType.CATEGORY_SHORTCUT ),
+			NAME( "getColumnPlaylistName", "playlist_name", "name",
+					CategoryType.CATEGORY_PLAYLIST, CategoryType.CATEGORY_SHORTCUT ),
+			DATE_ADDED( "getColumnPlaylistDateAdded", "data_added", "date_added",
+					CategoryType.CATEGORY_PLAYLIST, CategoryType.CATEGORY_SHORTCUT ),
+			DATE_MODIFIED( "getColumnPlaylistDateModified", "data_modified", "date_modified",
+					CategoryType.CATEGORY_PLAYLIST, CategoryType.CATEGORY_SHORTCUT ),
+			MEMBER_PLAYLIST_ID( "getColumnPlaylistMemberPlaylistID", "map_playlist_id", "playlist_id",
+					CategoryType.CATEGORY_PLAYLIST_SONG ),
+			MEMBER_PLAY_ORDER( "getColumnPlaylistMemberPlayOrder", "playlist_order", "play_order" ),
+			MEMBER_MEDIA_ID( "getColumnPlaylistMemberMediaID", "map_file_id", "audio_id" );
+			
+			private final String getter;
+			private final String uboxName;
+			private final String otherName;
+			private final CategoryType[] otherCategories;
+			
+			private PlaylistColumn( String getter, String uboxName, String otherName, CategoryType... otherCategories ) {
+				this.getter = getter;
+				this.uboxName = uboxName;
+				this.otherName = otherName;
+				this.otherCategories = otherCategories;
+			}
+			
+			/**
+			 * UBox is checked first, then the listed categories; a category that is neither throws.
+			 */
+			String nameFor( CategoryType type ) {
+				if( type.isUBoxCategory() )
+					return uboxName;
+				if( otherCategories.length == 0 )
+					return otherName;
+				for( CategoryType category : otherCategories ) {
+					if( type == category )
+						return otherName;
+				}
+				throw new RuntimeException( " " + getter + " " + " category:" + type );
+			}
+		}
+		
+		/**
 		 * UBox categories get _id, and playlists or shortcuts get BaseColumns._ID, which is also
 		 * _id; any other category throws.
 		 */
 		public static String getColumnPlaylistID( CategoryType type ) {
-			if( type.isUBoxCategory() ) 
-				return "_id";
-			else if( type == CategoryType.CATEGORY_PLAYLIST || type == CategoryType.CATEGORY_SHORTCUT ) {
-			    return BaseColumns._ID;
-			}
-			else
-				throw new RuntimeException( " getColumnPlaylistID " + " category:" + type );
+			return PlaylistColumn.ID.nameFor( type );
 		}
 		
 		/**
@@ -87,28 +130,19 @@
 		 * playlist or shortcut, else a RuntimeException naming the category.
 		 */
 		public static String getColumnPlaylistName( CategoryType type ) {
-			if( type.isUBoxCategory() ) 
-				return "playlist_name";
-			else if( type == CategoryType.CATEGORY_PLAYLIST || type == CategoryType.CATEGORY_SHORTCUT )
-			    return "name";
-			else
-				throw new RuntimeException( " getColumnPlaylistName " + " category:" + type );
+			return PlaylistColumn.NAME.nameFor( type );
 		}
 
 		/**
-		 * No error branch: every category that is not UBox, playlist or otherwise, gets
+		 * Accepts every category: any that is not UBox, playlist or otherwise, gets
 		 * play_order.
 		 */
 		public static String getColumnPlaylistMemberPlayOrder( CategoryType type ) {
-			if( type.isUBoxCategory() ) 
-				return "playlist_order";
-			return "play_order";
+			return PlaylistColumn.MEMBER_PLAY_ORDER.nameFor( type );
 		}
 
 		public static String getColumnPlaylistMemberMediaID( CategoryType type ) {
-			if( type.isUBoxCategory() ) 
-				return "map_file_id";
-			return "audio_id";
+			return PlaylistColumn.MEMBER_MEDIA_ID.nameFor( type );
 		}
 
 		/**
@@ -116,30 +150,15 @@
 		 * playlist and shortcut categories throw.
 		 */
 		public static String getColumnPlaylistMemberPlaylistID( CategoryType type ) {
-			if( type.isUBoxCategory() ) 
-				return "map_playlist_id";
-			else if( type == CategoryType.CATEGORY_PLAYLIST_SONG )
-				return "playlist_id";
-			else
-				throw new RuntimeException( " getColumnPlaylistMemberPlaylistID " + " category:" + type );
+			return PlaylistColumn.MEMBER_PLAYLIST_ID.nameFor( type );
 		}
 		
 		public static String getColumnPlaylistDateAdded( CategoryType type ) {
-			if( type.isUBoxCategory() ) 
-				return "data_added";
-			else if( type == CategoryType.CATEGORY_PLAYLIST || type == CategoryType.CATEGORY_SHORTCUT )
-			    return "date_added";
-			else
-				throw new RuntimeException( " getColumnPlaylistDateAdded " + " category:" + type );
+			return PlaylistColumn.DATE_ADDED.nameFor( type );
 		}
 		
 		public static String getColumnPlaylistDateModified( CategoryType type ) {
-			if( type.isUBoxCategory() ) 
-				return "data_modified";
-			else if( type == CategoryType.CATEGORY_PLAYLIST || type == CategoryType.CATEGORY_SHORTCUT )
-			    return "date_modified";
-			else
-				throw new RuntimeException( " getColumnPlaylistDateModified " + " category:" + type );
+			return PlaylistColumn.DATE_MODIFIED.nameFor( type );
 		}
 	}
 
